A retry loop can only be bounded by the number of failures. A method that fails slowly, or whose backoff waits grow, can keep one invocation busy far longer than anyone intends. I'd like an optional limit on total retry time, counted from when the retry context is created. Once it has passed, no further retry is allowed. Without the limit, behaviour stays exactly as it is.

Today `canRetry` has two ways to stop a loop. The first is the count check: it refuses once `retryCount > totalRetries`. The second is the policy chain, which judges `lastException`. Nothing looks at time. `beginTime` is taken in the constructor and `getTotalInvokeTime` reports the elapsed milliseconds, but no decision uses that figure. With `totalRetries` of 3, each attempt can block on a slow remote call and each backoff round can wait. The invoker registers the exception, asks `canRetry`, then runs `startBackoff`, `backoff` and `endBackoff`, and keeps going until the count runs out, however long that takes.

I want an opt-in maximum duration stored on the context. It is a `long` in milliseconds, where zero or less means unlimited, and zero is the default. It is set through a setter that returns the context so it can be chained after construction. I am not adding a constructor parameter. The constructor is public and its three-argument form has to keep compiling. `startRetry` also has no known source for such a value on the invocation, so a setter keeps this change inside the class. Callers that never set it see no difference.

The check compares `getTotalInvokeTime()` with the limit, so backoff waits and slow attempts both count, measured from construction. I place it after the `lastException == null` early return and before the policy chain. That way the budget can never stop the very first attempt: the invoker's initial `canRetry` call still returns true, and we never get a result with neither value nor exception. It only ends the loop once a failure has been recorded. Putting it before the chain also means an expired budget wins even when the chain would accept the exception, which is the point of a hard limit. The count check stays first and unchanged.

Here is an example with `totalRetries` 3 and a limit of 500. Suppose the first failure is registered 600 ms after the context was created, so `retryCount` is 1. Today `canRetry` passes the count check and returns whatever the chain says, possibly true. With the limit it returns false, because 600 is at least 500. With the limit left at 0, the same input behaves as today. One edge case remains: the budget is only consulted inside `canRetry`. A backoff that starts just before the deadline can still finish past it, and the attempt after it runs. That matches how the count check works, and I document the limit as checked at each retry decision rather than as a timeout on the call.

A test should pin four things. A fresh context with a tiny limit still allows the first attempt. After a registered exception with elapsed time beyond the limit, `canRetry` is false even with a chain that always accepts. A limit of 0 or a negative value never blocks. The count check still applies when the limit is generous. I also add a getter for the limit so the invoker can report it in logs later if it wants.

@@ -37,6 +37,11 @@
     private final ConnectorBackoffPolicy backoffPolicy;
 
     private ConnectorBackoffContext backoffContext;
+
+    /**
+     * 重试流程允许持续的最长时间（毫秒），小于等于0表示不限制
+     */
+    private long maxRetryMillis;
 
     /**
      * 启动重试
@@ -79,6 +84,21 @@
     }
 
     /**
+     * 设置重试流程允许持续的最长时间，从上下文创建时开始计算，在每次判断能否重试时检查
+     *
+     * @param maxRetryMillis 最长时间（毫秒），小于等于0表示不限制
+     * @return 当前重试上下文
+     */
+    public RetryContext setMaxRetryMillis(long maxRetryMillis) {
+        this.maxRetryMillis = maxRetryMillis;
+        return this;
+    }
+
+    public long getMaxRetryMillis() {
+        return maxRetryMillis;
+    }
+
+    /**
      * check this retry action can continue
      * @return True presents can continue, otherwise cannot
      */
@@ -93,6 +113,11 @@
         // 尚未记录异常时允许重试
         if (lastException == null) {
             return true;
+        }
+
+        // 超过允许的重试时长则不再重试；该时长从上下文创建起计算，包含每次调用和退避的耗时
+        if (maxRetryMillis > 0 && getTotalInvokeTime() >= maxRetryMillis) {
+            return false;
         }
 
         // The chain judges only the most recent exception; earlier failures play no part.
